The uti-yoso answer check only says right or wrong. A learner who gets two of three rows right sees the same result as one who gets none, so the screens cannot give partial feedback or a score like "2 of 3". The judge should also tell how many filled rows of an answer match a distinct row of the expected table, and how many rows that table has. It must use the same rules as the existing check: any row order, empty rows ignored, no row counted twice. The right/wrong verdict must stay exactly as it is.

Today `isCorrect` does two things in one method. First it collects the given rows that hold at least one non-null, non-zero id. Then, if their count equals `expectedRows.size()`, it walks those rows. For each one it takes the first still-unmatched expected row that `matches` it and removes that row from `unmatched`. It returns false as soon as a filled row finds no partner. The only result is a boolean, and the early return throws away how far the matching got. A caller that wants to know how close the learner came has nothing to use, and would have to copy the matching rules to work it out.

The wanted addition is a count of correctly answered rows plus the total number of rows in the answer. The count should answer this: among the filled rows, how many can each be paired with a different expected row? That is exactly what the loop in `isCorrect` already computes before it gives up. So I pull the two halves out into private helpers. `filledRows` collects the non-empty rows. `countMatched` does the greedy pairing against a copy of `expectedRows`, and instead of returning false it skips a row without a partner and carries on. `isCorrect` then becomes "the filled count equals the expected count, and every filled row was matched". A new `correctRowCount` returns `countMatched(filledRows(rows))`, and `rowCount` exposes `expectedRows.size()`.

I considered a per-row boolean array so the screen could mark the wrong rows. It looks attractive, but greedy pairing makes "which row is wrong" ambiguous whenever two given rows carry the same texts. A plain count has no such ambiguity and is enough for a score. Keeping a single shared matching routine also means the boolean verdict and the score cannot drift apart.

I need to convince myself that `isCorrect` keeps its results. The old code returns false when the sizes differ, and so does the new code through its short-circuit `&&`. When the sizes are equal, the old code returns false exactly when some filled row finds no partner. In the new code that row is simply not counted, so `countMatched` comes out below `filled.size()` and the result is false again. When every row finds a partner, both versions return true. The pairing itself is unchanged: same iteration order, same first-match choice, same `unmatched.remove(match)`. `matches` decides by plain text equality, so expected rows that match the same given row are identical, and it does not matter which one is taken. Greedy pairing therefore already gives the largest possible count.

Some examples, using the rows the existing tests use for training 3. For { row1, row2, { 27, 28, 29 } } both versions say correct, and `correctRowCount` is 3 out of `rowCount` 3. For { row1, row2, { 27, 28, 30 } } `isCorrect` stays false; the new count is 2, because the third row has no partner. For { row1, row2, { 0, 0, 0 } } the last row is empty and is dropped, so the size check makes `isCorrect` false while the count is still 2. For { row1, row1, { 27, 28, 29 } } the second row1 probably finds no remaining partner, so the count is 2 and the verdict stays false.

One edge case needs stating. A learner who fills more rows than the answer has can reach `correctRowCount == rowCount()` and still be wrong, because the extra rows are ignored by the count but fail the size check in `isCorrect`. I say this in the javadoc of the new method so that no caller treats a full score as a verdict. `rows` holding null ids is handled as before, since `filledRows` keeps the same null-and-zero test and `textOf` still guards null.

The two callers that construct `AnswerJudge` and call `isCorrect` with converted id arrays keep compiling and behaving the same. They can adopt the score later. The class comment gains a sentence about row-by-row scoring. The `isCorrect` comment is still true as written, so it stays.

A test should pin down the examples above. It should check the count for a fully correct answer in shuffled order and for one wrong row. It should check that an all-zero row neither counts nor matters, and that a duplicated row counts once. It should also check that `rowCount` is 3 for training 3. The existing `isCorrect` assertions should keep passing untouched, which guards the refactoring.

@@ -8,7 +8,8 @@
 
 /**
  * The answer of an uti-yoso training: a table of rows, each left, center and right, whose cells
- * hold the choices with that column and row. Rows may be given in any order.
+ * hold the choices with that column and row. Rows may be given in any order. An answer can also
+ * be scored row by row, for partial credit.
  */
 class AnswerJudge {
 
@@ -30,39 +31,28 @@
         }
     }
 
+    /** The number of rows of the answer. */
+    int rowCount() {
+        return expectedRows.size();
+    }
+
     /**
      * Each row is the choice ids of its left, center and right cells (0 for an empty cell):
      * correct when every row that is not empty matches a different row of the answer, and every
      * row of the answer is matched.
      */
     boolean isCorrect(Integer[][] rows) {
-        List<Integer[]> filled = new ArrayList<Integer[]>();
-        for (Integer[] row : rows) {
-            for (Integer id : row) {
-                if (id != null && id != 0) {
-                    filled.add(row);
-                    break;
-                }
-            }
-        }
-        if (filled.size() != expectedRows.size()) {
-            return false;
-        }
-        List<String[]> unmatched = new ArrayList<String[]>(expectedRows);
-        for (Integer[] row : filled) {
-            String[] match = null;
-            for (String[] expected : unmatched) {
-                if (matches(expected, row)) {
-                    match = expected;
-                    break;
-                }
-            }
-            if (match == null) {
-                return false;
-            }
-            unmatched.remove(match);
-        }
-        return true;
+        List<Integer[]> filled = filledRows(rows);
+        return filled.size() == expectedRows.size() && countMatched(filled) == filled.size();
+    }
+
+    /**
+     * The number of rows that are not empty and each match a different row of the answer. Extra
+     * filled rows are not counted, so an answer reaching {@link #rowCount()} may still be wrong;
+     * use {@link #isCorrect} for the verdict.
+     */
+    int correctRowCount(Integer[][] rows) {
+        return countMatched(filledRows(rows));
     }
 
     private boolean matches(String[] expected, Integer[] row) {
@@ -75,6 +65,38 @@
         return true;
     }
 
+    private List<Integer[]> filledRows(Integer[][] rows) {
+        List<Integer[]> filled = new ArrayList<Integer[]>();
+        for (Integer[] row : rows) {
+            for (Integer id : row) {
+                if (id != null && id != 0) {
+                    filled.add(row);
+                    break;
+                }
+            }
+        }
+        return filled;
+    }
+
+    private int countMatched(List<Integer[]> filled) {
+        List<String[]> unmatched = new ArrayList<String[]>(expectedRows);
+        int count = 0;
+        for (Integer[] row : filled) {
+            String[] match = null;
+            for (String[] expected : unmatched) {
+                if (matches(expected, row)) {
+                    match = expected;
+                    break;
+                }
+            }
+            if (match != null) {
+                unmatched.remove(match);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String textOf(Integer choiceId) {
         for (TrainingUtiYosoChoice choice : choices) {
             if (choiceId != null && choice.getChoiceId() == choiceId) {
